ResetStateAction gives no sign of what it did when it runs. A callback skipped because the state does not match, or because none was supplied, looks the same as one that ran. A kind number outside the known set quietly stores a pair in whatever state it was given. When the callback throws, nothing records which kind was involved. Please make these outcomes traceable in the log: normal and deliberately skipped runs at a quiet level, unexpected kinds and failures as warnings. State contents must stay out of the log, and results, ordering and exceptions must stay as they are.

This class is one callback with many behaviours chosen by an integer, so the integer is the most useful fact when something goes wrong on screen, and today it is never reported. The value returned is `Unit.INSTANCE` on the kind 9 path and on both kind 11 paths, whether or not `onDone` ran. Someone looking into a button that appears dead therefore cannot tell a callback that was never invoked from one that was invoked and chose to do nothing.

Three places are quiet in a way that matters. Kind 11 calls `onDone` only when the state holds a `FailureResult` or a `ContentState`, and otherwise just returns. Kind 9 writes false and then skips a null `onDone`. The default branch takes any number without a case of its own and stores `Pair(false, 0)`. The first two are legitimate outcomes, but the third can be a plain mistake at the call site.

The default branch deserves the loudest report because its damage shows up elsewhere. The fields use the raw `MutableState` type, so a state meant for a Boolean accepts the pair at the point of writing. The failure probably comes later as a cast problem in whichever composable reads the state, far from the wrong number. The verification screen builds kind 11 and the match pager builds kind 12, so I treat 12 as the known pair variant and warn about any other number that lands there. Whether some caller passes a different number on purpose still has to be checked with a search; if one does, it belongs in that condition too.

For levels, I separate expected from unexpected. An ignored back press in kind 11 while the state is something else is normal, and so is a null callback in kind 9, so both go to FINE together with the start and finish of each run. Unexpected kinds and exceptions go to WARNING. If the skips were warnings, ordinary use would fill the log and the real warnings would be lost in it.

I use `java.util.logging` because it is in the standard library and adds no dependency. It also works in a plain JVM test, where the platform's own log class usually needs a stub. A logger named after the class can be raised to FINE on its own when somebody is chasing one of these callbacks.

For failures I want one point that covers every kind, instead of a handler around each `onDone.invoke()`. So `invoke()` becomes a thin wrapper that traces, delegates to `runKind()`, which holds the existing switch, and catches `RuntimeException` only to log it with the kind and the class of `onDone`. It then rethrows the same object, so whoever invoked the action receives exactly the exception they receive today. A null `onDone` on a kind that requires one is covered too: the `NullPointerException` still escapes, but a warning now says which kind it was and that `onDone` is null. If one of these actions wraps another, the same exception is logged once per layer, which I accept because each layer adds its own kind.

Kind 4 gets one trace of its own because it runs in the opposite order: `onDone` first, then `setBooleanState`. If the callback throws there, the clearing never happens and a dialog driven by that state probably stays open. A trace between the two steps shows whether the callback returned, so its absence next to a failure warning tells the reader that the state was not cleared.

The log must not become a leak of user data. State values may carry profile or verification content, so I log only the class name of a value, or the word null, and never call `toString()` on it. The same helper describes the callback. I also avoid reading the state for logging in kinds that only write it, since a read of a Compose state can register an observer when it happens in an observed scope.

Kind 11 already reads the state, but it can read it twice, once per `instanceof`. A further read for the message could report a type different from the one that was tested if the value changed in between. I take the value once into a local, test that and describe that, so the trace always matches the decision. The outcome for any given value is the same as before, and the comment saying that nothing happens on that path needs rewording because a trace now does.

Two inputs show the difference. With kind 11 and a state holding null, the present lines return `Unit.INSTANCE` and leave no record; the new lines return the same and, at FINE, write "ResetStateAction kind 11: skipped onDone, state holds null" between the invoked and finished messages. With kind 13, a state holding false and a working callback, the present lines store `Pair(false, 0)`, call `onDone` and say nothing. The new lines do the same but first warn "ResetStateAction kind 13: unexpected kind, storing Pair(false, 0)".

I considered throwing on an unknown kind. That would be a clearer signal to a developer, but it would turn something that currently runs into a crash, and the default branch accepts such numbers today. A warning gives the same information without changing what callers get. Warning from the constructors is another option, but these objects are probably rebuilt during composition, so the message could repeat without the action ever being used; the moment of writing is the one that matters.

Tests can attach a handler to the logger and set the level to FINE. They should pin down that kind 12 produces no warning while kind 13 produces exactly one, that kind 11 with a null state reports the skip and never calls `onDone`, and that kind 9 with a null callback still writes false and reports the skip. One more should make `onDone` throw and assert that the very same exception instance comes out, with a warning naming the kind. A state value whose `toString()` throws would prove that contents are never rendered.

@@ -16,6 +16,9 @@
 
 import com.drariza.varzesh3.prediction.ui.predictionScreen.PredictionScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,17 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Receives every diagnostic of this class. FINE carries the normal course, including callbacks
+     * that are skipped on purpose; WARNING is kept for unexpected kinds and for failures. Messages
+     * name only the type of what the state holds, never its contents, which may be user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResetStateAction.class.getName());
+    /**
+     * The one kind that is expected to reach the default branch of the switch.
+     */
+    private static final int PAIR_KIND = 12;
+
     public final int kind;
     /**
      * Must be non-null for every kind except 9, which checks before calling. Kind 11 also skips it
@@ -42,6 +56,39 @@
 
     @Override
     public final Object invoke() {
+        trace("invoked");
+        try {
+            Object result = runKind();
+            trace("finished");
+            return result;
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, label() + " failed, onDone is " + describeType(this.onDone), e);
+            throw e;
+        }
+    }
+
+    private String label() {
+        return "ResetStateAction kind " + this.kind;
+    }
+
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": " + message);
+        }
+    }
+
+    /**
+     * Gives the class name instead of the value itself, so that no contents reach the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the variant selected by kind.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -63,6 +110,7 @@
                 // Kind 4 runs onDone while the state still holds its old value, and clears it only
                 // afterwards.
                 this.onDone.invoke();
+                trace("onDone returned, clearing the state");
                 PredictionScreenKt.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 5:
@@ -87,6 +135,8 @@
                 Function0 function0 = this.onDone;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    trace("state cleared, skipped onDone because it is null");
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -96,15 +146,23 @@
             case 11:
                 // Only runs the action while the state holds a failure or content result.
                 State currentState = this.state;
-                if ((currentState.getValue() instanceof FailureResult) || (currentState.getValue() instanceof ContentState)) {
+                // Read once, so that the trace below describes the value that was tested.
+                Object currentValue = currentState.getValue();
+                if ((currentValue instanceof FailureResult) || (currentValue instanceof ContentState)) {
                     this.onDone.invoke();
                     return Unit.INSTANCE;
                 }
-                // Reached for any other value, including null; nothing happens.
+                // Reached for any other value, including null; only a trace is left.
+                trace("skipped onDone, state holds " + describeType(currentValue));
                 return Unit.INSTANCE;
             default:
                 // The state here must accept a Pair. For example, kind 12 stores Pair(false, 0)
                 // and then calls onDone.
+                if (this.kind != PAIR_KIND) {
+                    // A state meant for a Boolean takes the Pair silently and can only fail later,
+                    // where it is read, so the odd kind is reported before the write.
+                    LOGGER.warning(label() + ": unexpected kind, storing Pair(false, 0)");
+                }
                 this.state.setValue(new Pair(Boolean.FALSE, 0));
                 this.onDone.invoke();
                 return Unit.INSTANCE;
